On Android 6.0 and later, when the camera permission is granted for the first time from the prompt, the screen builds its views but never starts the camera. The start-up step that normally runs in onStart was already skipped while the permission was missing. The first launch after granting should behave exactly like any later launch where the permission is already held.

On API 23 and above, onCreate calls judgeGrant, which only sends the permission request when CAMERA is missing. onStart then runs while the permission is still missing, so its checkSelfPermission test fails and startEvent is skipped. When the user accepts, onRequestPermissionsResult sees request code 1 with grantResults[0] equal to PERMISSION_GRANTED and calls initView, and nothing more. The permission prompt is a translucent screen on top of this one, so dismissing it only pauses and resumes this activity. onStart does not run again. So on that first launch, mContainer.updataCamera is never called. TopActivity's backstage flag is never read or cleared. The shooting controls are left as initView set them rather than as startEvent sets them.

Take an API 26 device that has never granted the camera. Today the launch goes: request sent, onStart skips, user grants, initView runs, and the camera is probably never refreshed. The next time the screen is started again after being stopped, onStart does call startEvent. The first visit and later visits therefore behave differently. With the fix, the same grant runs initView and then startEvent. updataCamera is called when backstage is false, the flag is cleared when it is true, and the shutter and switch buttons are shown with the review buttons hidden. If the user refuses, grantResults[0] is not PERMISSION_GRANTED, and the toast and finish stay as they are.

One option is to move the startEvent call into initView. But initView also runs from onCreate when the permission is already held, and onStart then calls startEvent as well, so updataCamera would run twice on every normal launch. Another option is to make onStart track whether startEvent has run yet. That adds state just to cover one callback that already knows the permission has just arrived. Calling startEvent straight after initView in the grant branch keeps onStart as the single driver for every later start. It touches only the path that is missing the step.

initView catches any exception from building the views, shows a toast and calls finish. In that case mContainer or the buttons may still be null, and startEvent would throw. The new call is therefore guarded by isFinishing, which is already true once finish has been called. The startEvent comment currently says it runs only from the path where onCreate has called initView. It has to be reworded to name both callers, and the reason mContainer is set still holds in both. The onStart comment stays true as written.

A test should launch the screen on API 23 or above with the permission revoked, grant it from the prompt, and check that updataCamera is called exactly once with backstage false. It should also check that the flag is cleared without a camera refresh when backstage is true. A second case should deny the permission and confirm the activity still finishes without reaching startEvent. A third should force initView to fail and confirm that no crash follows the grant.

@@ -224,8 +224,9 @@
 
     private void startEvent() {
         // When TopActivity's backstage flag is set, the camera is left alone and the flag is
-        // cleared; otherwise updataCamera runs. mContainer is already set here because this path
-        // runs only with permission held, when onCreate has called initView.
+        // cleared; otherwise updataCamera runs. mContainer is already set here because this runs
+        // only after initView: from onStart when onCreate found the permission held, or from
+        // onRequestPermissionsResult right after the permission is first granted.
         if (!TopActivity.topActivity.backstage) {
             mContainer.updataCamera();
         } else {
@@ -286,6 +287,13 @@
                 // and finishes the activity.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     initView();
+                    // onStart already ran while the permission was missing and skipped
+                    // startEvent, and the permission prompt only pauses this screen, so onStart
+                    // does not come round again. Start the camera here instead, unless initView
+                    // failed and is already finishing the activity.
+                    if (!isFinishing()) {
+                        startEvent();
+                    }
                 }else {
                     Toast.makeText(this,"您拒绝了该权限,请在手机设置中手动恢复",Toast.LENGTH_LONG).show();
                     finish();
